When a slide export fails partway, the error box shows only the bare exception text. It does not say which slide or file failed, or how many pictures are already in the folder, and nothing is logged for later diagnosis. Worse, if no JPEG writer takes a picture, the export carries on as if the file had been saved. Exports should leave a log trail of start, files, finish and failure. A failed slide should stop the export with a message giving the slide, the file, a reason and the progress so far. The folder-creation error should read as before.

The export loop in apply has one error path: any IOException lands in the catch block, which passes e.getMessage() straight to JOptionPane and then returns false. That text is whatever the lower layer chose to say. It knows nothing of slides, so the user cannot tell whether the first picture or the last one failed, and the exception itself, with its stack trace and cause, is dropped once the box closes.

The second gap is quieter. ImageIO.write has two ways of failing: it throws on an I/O problem, but it returns false when no registered writer takes the image. The present line ignores that return value. In that case the loop simply moves on to the next slide, and the method heads for its success report with no picture on disk. An RGB image and the standard JPEG writer normally avoid this, but a runtime with a reduced set of image plugins would not, and then the report is plainly wrong.

Take five slides going to /home/u/Slides, with the third write throwing an IOException whose message is "No space left on device". Today the box says exactly "No space left on device". With the new lines it says "Slide 3 could not be written to /home/u/Slides/Slide3.jpg: No space left on device", then on a second line "2 of 5 slide(s) written before the error." The log gets the same facts as a warning, with the exception attached. If instead write returns false for the first slide, today nothing happens at that point and the loop continues. Afterwards the export stops with "Slide 1 could not be written to", the path of Slide1.jpg, the reason "No JPEG writer takes this picture", and 0 of 5 written.

To describe the failure, the catch block needs to know where the loop was, so I keep two locals outside the try: the file being produced and the count of pictures finished. The file is set at the top of each pass, before the slide is rendered, so it can never still point at the previous slide. The count goes up only after a successful write, which makes the failing slide always the count plus one. A separate try inside the loop would also work, but it would need its own return path and duplicate the dialog call. Turning the false return into an IOException lets both kinds of failure share the existing handling.

The folder case has to stay apart. When mkdirs fails, no file has been chosen yet, and "Cannot create" plus the path already says everything useful. The file is still null at that moment, so the catch block leaves that message as it stands and only adds a log record. An exception may also carry no message at all, in which case the box today has no text to show; I fall back to the exception's own toString, so there is always some reason to read.

For logging I use java.util.logging, since it comes with the platform and brings no new dependency. Start and finish are info records, each finished file is a fine record so that a long show does not flood a default console, and failures are warnings with the exception attached. The start record includes the picture size and the target folder, which are the two choices that matter when someone tries to reproduce a problem. Unchecked exceptions from rendering still propagate as they do now; catching them would be a change of behaviour rather than of diagnostics.

ShowActions creates this dialog with just a context, and that call keeps compiling and behaving as before because construction is not involved. What callers of the dialog can notice is confined to the failure text and to the result being false when a picture could not be encoded. The comment at the top of the file describes the error handling, so it has to be brought into line.

A test should pin down three things: a write failure on a later slide names that slide, its file and the correct count; a false return from the writer makes apply return false; and a folder that cannot be created still yields the plain "Cannot create" text. The dialogs make this awkward to automate, so checking the log records through a handler is probably the easier route for the first two.

@@ -1,8 +1,9 @@
 /*
  * Renders every slide at the chosen size with SlideImageBuilder, draws each result onto an RGB
  * image and writes it as Slide1.jpg, Slide2.jpg and so on into the chosen folder, creating the
- * folder when it is missing. Browse only changes the folder field. An IOException stops the loop,
- * shows its message and makes the result false.
+ * folder when it is missing. Browse only changes the folder field. An IOException, or a picture
+ * that no JPEG writer takes, stops the loop, is logged and shown, and makes the result false. For
+ * a failed slide the message names the slide, its file and the number of slides written before it.
  */
 package com.tf.show.ui.dlg;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -25,6 +28,8 @@
 
 /** Exports the slides as photos for a portable player: one JPEG per slide in a chosen folder (the device's photo folder). */
 public class IPodExportDialog extends ShowDialog {
+	private static final Logger LOG = Logger.getLogger(IPodExportDialog.class.getName());
+
 	/**
 	 * Each entry is a width and height pair, in the same order as the entries of the size combo
 	 * box.
@@ -51,10 +56,16 @@
 		int[] wh = SIZES[size.getSelectedIndex()];
 		List<? extends ShowDocument2> slides = context().getShowDocument().getSlides();
 		SlideImageBuilder builder = new SlideImageBuilder(context().getEditorUI());
+		// Both are read when the export fails: target is the file being produced, or null while
+		// the folder is not ready yet, and written counts the slides finished so far.
+		File target = null;
+		int written = 0;
+		LOG.info("Exporting " + slides.size() + " slide(s) at " + wh[0] + " x " + wh[1] + " to " + dir);
 		try {
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new IOException("Cannot create " + dir);
 			for (int i = 0; i < slides.size(); i++) {
+				target = new File(dir, "Slide" + (i + 1) + ".jpg");
 				Image img = builder.createSlideImage(slides.get(i), wh[0], wh[1]);
 				// An opaque RGB image is written because the standard ImageIO JPEG writer does not
 				// take images with alpha; drawImage also stretches the rendered slide to exactly
@@ -65,10 +76,22 @@
 				g.dispose();
 				// ImageIO.write replaces any existing file of the same name; if a later slide
 				// fails, the files already written stay in the folder.
-				ImageIO.write(out, "jpg", new File(dir, "Slide" + (i + 1) + ".jpg"));
+				// It returns false, and does not throw, when no writer takes the image.
+				if (!ImageIO.write(out, "jpg", target))
+					throw new IOException("No JPEG writer takes this picture");
+				written++;
+				LOG.fine("Wrote " + target);
 			}
+			LOG.info("Exported " + written + " slide(s) to " + dir);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			// Without a target the folder itself failed, and the message already names it.
+			if (target != null) {
+				message = "Slide " + (written + 1) + " could not be written to " + target + ": " + message
+						+ "\n" + written + " of " + slides.size() + " slide(s) written before the error.";
+			}
+			LOG.log(Level.WARNING, "Export failed: " + message, e);
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 			// Returns false after showing the error, instead of the success report, for example
 			// with Cannot create and the path when mkdirs fails.
 			return false;
